The post-success page asks the server for its promotion copy only once, when the page is set up. If the user taps the promotion button, deals with the page it opens and comes back, the banner still shows the old text and the old button, even if the server would now answer differently.

Bring the banner up to date whenever the user returns from that page. If the new copy has no title or description, show the page's own starting text rather than the previous promotion's. An older answer that arrives late must not replace a newer one. Everything else about the page stays as it is.

The page calls checkPermission() once, right after it reads the edit extra into editMode. That call sends a request, and the answer fills tv_top_promotion, tv_top_desc and tv_post_top. The button's listener then runs Router.build(url).go(context) and does not finish this page, so the success page is still there when the user comes back. Nothing asks the server again at that point, so the banner keeps whatever the first answer said.

This matters because the button leads to a page where the user probably changes the very thing the copy depends on. The tracking event for the tap is named "进入城市好店招募页", which is a recruitment page. Someone who has just signed up there is probably no longer the right audience for the same invitation. The server decides what to say, so the client only has to ask again at the right moment.

The right moment is the return from that page, not every return. I could call checkPermission() from every onResume, but then the first display would send two requests, and coming back from any other screen or from the launcher would send one more. A flag, promotionOpened, is more precise: the tap sets it, and the next onResume clears it and fetches. I prefer onResume to onRestart because onRestart only runs if the activity was fully stopped, and a translucent page on top would only pause it.

Fetching again is not enough by itself, because the present rendering is written for a single answer. An empty title or desc leaves the text already shown in place. For the first answer that text is the one the layout supplies, which is a sensible fallback. For a second answer it would be the text of the previous promotion, which is exactly the stale content I want to get rid of.

Take a first answer with title "Join now", a url and btn_name "Go", and a second answer in which all four fields are empty. Under the present lines the second answer is never requested, so the page keeps "Join now" and the "Go" button. If I only added the second request, the button would disappear, because showOrGone needs both url and btnName to be non-empty, but "Join now" would remain above the empty space. With the new lines the heading returns to its starting text and the button is gone.

To make that possible I store the two starting texts in defaultPromotionTitle and defaultPromotionDesc just before the first checkPermission() call. No answer can have touched the views by then. I read them from the views rather than writing the wording into the class, because the layout already owns it and a second copy could drift. For the first answer the result is the same as today: a non-empty title replaces the text, and an empty one writes the starting text back over itself.

The click listener also needs a different arrangement. At present it is attached inside the subscriber, and only if url is non-empty, so it captures the url of that one answer. A later answer with an empty url would leave the old listener on the view. That would be harmless while the button is hidden, but it is awkward to reason about. I would rather attach one listener during setup and let it read promotionUrl, which every accepted answer overwrites. This also avoids calling setSingleClickListener on the same view after each refresh.

Attaching the listener early means that a tap could arrive before any answer, if the layout shows the button from the start. Today such a tap does nothing, because there is no listener yet. openPromotion() therefore returns at once when promotionUrl is empty, before it records the tracking event or sets the flag. When there is a url, the tap sends the same tracking parameter and event as today and opens the url through the same Router call.

Repeated requests introduce an ordering problem that a single request cannot have. Suppose the first load is request 1, the user visits the promotion page and returns, which sends request 2, then taps the old button again before the answer arrives and returns once more, which sends request 3. If answer 3 arrives first and answer 2 afterwards, plain rendering would leave the older copy on screen. I number the requests with promotionRequests and let an answer through only if its number is still the current one. In this example answer 2 carries the number 2 while the counter is 3, so it is dropped.

The comparison goes into the existing filter, ahead of trueStatus(context). With that order an outdated answer is discarded before its status is looked at, so whatever trueStatus does with an unsuccessful answer does not happen for one nobody is waiting for. The counter is a plain Int. It is written when a request is sent and read after applySchedulers(), which probably delivers on the main thread, since the subscriber already updates views directly. That is worth a quick check.

A failed refresh should not damage the page. If the request errors, the handler prints the stack trace as it does now and the banner stays as it was. If the status is not accepted, the subscriber is not reached and the banner also stays. The flag has already been cleared, so the page does not retry on every later resume, but the old button still works, and another visit through it triggers another fetch. If the Router call opens nothing, the flag merely causes one additional request at the next resume.

If the system recreates the activity while the promotion page is on top, the new instance goes through its setup and fetches the copy anyway. The flag starts as false there, so onResume adds no second request, and I see no reason to save it in the instance state. The intent contract does not change either: the new-car fragment starts this page with edit, tab and car_id, and it needs no adjustment. onBackPressed and its edit event are not involved.

Tests should pin down the number of requests first: one after opening the page, still one after a pause and resume without a tap, and two after a tap on the button followed by a resume. They should then feed the filled answer followed by the empty one, and expect the starting texts and a hidden button. A third case should deliver answers 3 and 2 in that order and expect the content of answer 3. The last should tap the button while no url is known, and expect no tracking event, no navigation and no refresh on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a car is posted. It reads the tab, info and car_id intent extras to
  * decide which follow-up buttons are visible, and wires each button to the next screen. It also
- * fetches promotion copy from the server to fill the top banner and its button. A tab of 0 and any
+ * fetches promotion copy from the server to fill the top banner and its button, and fetches it
+ * again when the user comes back from the page that the button opens. A tab of 0 and any
  * other tab value pick different buttons and tracking labels. The edit extra is kept in editMode,
  * which onBackPressed reads to post PostCarSuccEditEvent on the default EventBus.
  */
@@ -34,6 +35,25 @@
      * false until initData has run.
      */
     var editMode = false
+
+    /**
+     * The page that tv_post_top opens, taken from the latest promotion copy. Empty until an answer
+     * brings a url, and again after an answer without one.
+     */
+    private var promotionUrl = ""
+
+    /**
+     * True from a tap that opens the promotion page until the next onResume, which then fetches
+     * the promotion copy again.
+     */
+    private var promotionOpened = false
+
+    /** Number of promotion requests sent so far; only the answer to the last one is shown. */
+    private var promotionRequests = 0
+
+    /** Banner texts that the page starts with, shown when the copy has no title or desc. */
+    private var defaultPromotionTitle: CharSequence = ""
+    private var defaultPromotionDesc: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.activity_post_car_success
 
@@ -83,7 +103,40 @@
 
         // onBackPressed reads this flag to decide whether to post the edit event.
         editMode = intent.getBooleanExtra("edit", false)
+
+        // Read before the first answer can replace them.
+        defaultPromotionTitle = tv_top_promotion.text
+        defaultPromotionDesc = tv_top_desc.text
+        tv_post_top.setSingleClickListener { openPromotion() }
         checkPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the promotion page can have made the copy outdated; the first fetch
+        // is started by initData.
+        if (promotionOpened) {
+            promotionOpened = false
+            checkPermission()
+        }
+    }
+
+    /**
+     * Opens the page of the latest promotion copy and has the copy fetched again on return. Does
+     * nothing while no url is known.
+     */
+    private fun openPromotion() {
+        if (promotionUrl.isEmpty()) {
+            return
+        }
+
+        EventTracker(context)
+                .addCustomParam("来源", "发车成功页-我要置顶")
+                .achieveEvent("进入城市好店招募页")
+
+        promotionOpened = true
+        Router.build(promotionUrl).go(context)
     }
 
     override fun onBackPressed() {
@@ -102,9 +155,13 @@
                 .Params("type", "1")
                 .Obget()
 
+        val request = ++promotionRequests
+
         user.applySchedulers()
                 .map { BaseModel(it) }
-                .filter { it.trueStatus(context) }
+                // An answer that a newer request has overtaken is dropped before its status is
+                // checked.
+                .filter { request == promotionRequests && it.trueStatus(context) }
                 .subscribe({
                     // A missing copywrite falls back to "{}", which leaves every field below
                     // empty.
@@ -115,29 +172,16 @@
                     val title = copywrite.getString("title") ?: ""
                     val desc = copywrite.getString("desc") ?: ""
 
-                    // An empty title or desc leaves the text already shown in place.
-                    if (title.isNotEmpty()) {
-                        tv_top_promotion.text = title
-                    }
-                    if (desc.isNotEmpty()) {
-                        tv_top_desc.text = desc
-                    }
+                    // An empty title or desc brings back the text that the page starts with, so
+                    // that nothing of an earlier promotion stays on screen.
+                    tv_top_promotion.text = if (title.isNotEmpty()) title else defaultPromotionTitle
+                    tv_top_desc.text = if (desc.isNotEmpty()) desc else defaultPromotionDesc
 
-                    // Shown only when both url and btn_name are non-empty; a url with an empty
-                    // btn_name hides the button but still attaches the listener below.
+                    // Shown only when both url and btn_name are non-empty. The listener set in
+                    // initData reads promotionUrl at the time of the tap.
+                    promotionUrl = url
                     tv_post_top.showOrGone(url.isNotEmpty() && btnName.isNotEmpty())
                     tv_post_top.text = btnName
-
-                    if (url.isNotEmpty()) {
-                        tv_post_top.setSingleClickListener {
-                            EventTracker(context)
-                                    .addCustomParam("来源", "发车成功页-我要置顶")
-                                    .achieveEvent("进入城市好店招募页")
-
-                            Router.build(url).go(context)
-
-                        }
-                    }
 
                 }, { it.printStackTrace() })
     }
